Tapping a banner always opens its entry through the adapter's fixed navigation, and the hosting screen is never told about the tap. A host can't react to a tap, for example by pausing rotation or handling certain entries in its own way. Hosts should be able to hear about banner taps, with the tapped position and item, and optionally take over the tap themselves. The analytics logging must stay as it is.

Today `instantiateItem` attaches an anonymous click listener to every page. It calls `EntryNavigator.openEntry` with the adapter's context and `fragmentManager`, then sends "Home_loopDisplayView" to `MobclickAgent` and `StatFacade`. Nothing outside the adapter ever learns that a banner was tapped. The banner fragment creates the adapter with an inflater and a fragment manager and only feeds it items through `setItems`. So the click path is completely sealed. A fragment that rotates the banner cannot pause rotation on a tap. It also cannot route a particular entry somewhere else without copying the adapter.

I want a small callback interface nested in the adapter. It receives the page position and the `GjjHomeEntryItemData`, and it returns a boolean that says whether the host has handled the tap. A setter installs the callback, and passing null restores the current behaviour. I considered a plain `View.OnClickListener` passed in from outside. It would not carry the item, though, and the host would have to map views back to data. A void callback would allow observing but not overriding navigation. The boolean return covers both cases in one hook, and returning false keeps the default path.

In the click handler, the field is read at tap time rather than captured when the page is built. That way a listener set after pages already exist still applies to them. The analytics calls run whether or not the listener consumes the tap, because a tap is still a banner interaction and the event name and its two destinations must not change. Only `openEntry` becomes conditional. `position` is not final in the method signature, so I copy it into a final local for the anonymous class. The captured index stays correct because `getItemPosition` returns `POSITION_NONE`, which makes every page rebuild after `setItems`. The comment above the listener says "the entry is opened first", and that will no longer be strictly true, so it needs rewording to describe the new order.

Two examples. With no listener set, tapping page 1 opens item 1's entry and then sends both events, exactly as now. With a listener that returns true for position 0, tapping page 0 calls the listener with 0 and the first item, skips `openEntry`, and still sends "Home_loopDisplayView" to both services. Tapping page 1 with that same listener gets false back, so the entry opens as usual. The existing constructor, `setItems` and `getCount` are untouched, so the banner fragment keeps compiling and behaving the same.

A test should pin down several things. The default path calls `openEntry` when no listener is set. A consuming listener suppresses it. A non-consuming listener sees the correct position and item and still lets navigation happen. In every case both analytics calls fire once. Clearing the listener with null should also bring back plain navigation.

@@ -35,6 +35,25 @@
     public BannerPagerAdapter(LayoutInflater inflater, FragmentManager fragmentManager) {
         this.inflater = inflater;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Told about every banner tap before the default handling runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @return true to stop the adapter from opening the entry itself
+         */
+        boolean onBannerClick(int position, GjjHomeEntryItemData item);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Pass null to go back to the default behaviour of opening every tapped entry.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     /**
@@ -77,12 +96,17 @@
         String imgUrl = item.getImg();
         img.setImageURI(EntryNavigator.getImageUri(inflater.getContext(), imgUrl));
 
-        // The entry is opened first, and then the same event name is sent to both MobclickAgent
-        // and StatFacade.
+        final int itemPosition = position;
+        // The listener, if any, is told first and may take over the tap; otherwise the entry is
+        // opened. Either way the same event name is then sent to both MobclickAgent and StatFacade.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EntryNavigator.openEntry(inflater.getContext(), fragmentManager, item);
+                boolean handled = onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(itemPosition, item);
+                if (!handled) {
+                    EntryNavigator.openEntry(inflater.getContext(), fragmentManager, item);
+                }
                 MobclickAgent.onEvent(inflater.getContext(), "Home_loopDisplayView");
                 StatFacade.trackEvent(inflater.getContext(), "Home_loopDisplayView", null);
 
